The tests for WebServiceClient cover a failed answer and a lapsed session, but no test expects a successful call to reach onSuccess. Cover a v3 call made with an open session, so that a client misrouting good answers gets caught.

The overview at the top of the class describes two tests. One expects onFailure for an unknown route. The other expects onSessionExpired for a closed session, or a plain 401 from a sign-in call. Neither expects onSuccess, the outcome callers want most of the time. The recording side is already prepared: record stores the thread, the request code and then the value under its kind. What is missing is a test that makes a call the shop should accept and asserts on a "success" entry. As things stand, a client that treated every v3 answer as a lapsed session would still satisfy the closed-session expectation.

I want the new case to mirror the closed-session one as closely as possible: customer 4, the account info address, a v3 client that is not a sign-in call, but with the session left open. The state of the session is then what decides the callback, which is a sharper contrast than picking some unrelated route. I expect the shop to answer this call with success for customer 4, but that still has to be checked by running it. For that reason I only require a body to be present and do not pin its fields.

The wait needs some care. record puts "thread" in first and the kind last, so polling for "thread" could let the test read the map before the "success" entry exists. Waiting for at least three entries means one callback has been recorded in full, whichever kind it was. If the wrong callback comes, the test fails on a clear assertion instead of a timeout. I use at least three, not exactly three, because a second callback of another kind would add a fourth entry, and the checks for absent kinds should get the chance to report it.

With request code 6 and an accepted session, the map should hold "thread", "code" as 6 and "success" with the body, and the test passes. If the client wrongly chose onSessionExpired, the map would hold "expired" instead and the check on "success" would fail. Today neither outcome is looked at for an open session. The test also pins that onSuccess runs off the main thread, since that is probably where callers are most tempted to touch views. The overview has to describe the third case too.

@@ -1,7 +1,8 @@
 /*
  * Tests that call WebServiceClient against the test shop over real HTTP and check which callback
- * it picks. One test sends an unknown route and expects onFailure with the HTTP status, body and
- * request code, off the main thread. The other stores a session that the shop has closed and
+ * it picks. One test stores an open session and expects onSuccess from a v3 call, off the main
+ * thread. Another sends an unknown route and expects onFailure with the HTTP status, body and
+ * request code, off the main thread. The last stores a session that the shop has closed and
  * expects onSessionExpired from a v3 call, but a plain 401 failure from a sign-in call. Outcome
  * gathers what each callback got into one map, which the test thread polls.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void v3CallWithAnOpenSessionReachesOnSuccessOffTheMainThread() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The session is left open, so the device holds one the shop still accepts.
+        String[] session = Sessions.open(4);
+        Customer.setCustomerStorage(context, 4, session[0], session[1]);
+
+        Outcome outcome = new Outcome();
+        new WebServiceClient<String>(context, false, false, true, outcome)
+                .connect(ApiServices.uriGetAccountInfo, WebServiceClient.HttpMethod.POST, new BaseRequestBean(5), 6);
+        // The kind is stored last, so three entries mean a callback has been recorded in full.
+        TestShop.waitUntil("the answer", () -> outcome.got.size() >= 3);
+
+        assertNotNull(outcome.got.get("success"));
+        assertNull(outcome.got.get("failure"));
+        assertNull(outcome.got.get("expired"));
+        assertEquals(6, outcome.got.get("code"));
+        assertNotSame(Looper.getMainLooper().getThread(), outcome.got.get("thread"));
+    }
+
+    @Test
     public void failureAnswerReachesOnFailureWithItsCodeAndBodyOffTheMainThread() {
         Context context = RuntimeEnvironment.getApplication();
         Outcome outcome = new Outcome();
